Calling unbind() on the AlertTimes binding does nothing. All seventeen views stay assigned in the activity after teardown, even though the Unbinder contract says unbind releases them. If anything still holds the AlertTimes instance after destruction, such as a pending callback or a slider listener, the whole view tree stays reachable. Calling unbind() a second time also succeeds silently. Unbinding should clear every bound view and should report a repeated unbind as an error.

The constructor looks up eight sliders, eight value labels and the toolbar by id and writes each one directly into the activity's fields. It never keeps a reference to the activity. So when unbind() runs, it has nothing to work on. It is an empty method with a comment saying no bindings are held. That comment is misleading. The binding holds nothing itself, but the target holds everything the binding put there, and unbind() is the only point where those assignments can be undone.

The cause is simply that the target is never stored. The fix is to keep the AlertTimes instance in a private field, set it as the first statement of the constructor, and have unbind() null out each of the seventeen fields it assigned. Nulling only the sliders, or only the views that carry listeners, is not enough. The value labels and the toolbar are just as much a part of the destroyed hierarchy, and a partial clear would leave the fields inconsistent with each other.

A second call to unbind() has to be handled. Once the target field is cleared, a second call would otherwise hit a null reference on the first assignment. I prefer to check explicitly and throw an IllegalStateException with a clear message. That matches the Unbinder contract, where unbinding twice is a programming error. Silently returning would hide a double teardown in the activity's lifecycle code. I take a local copy of the target, check it, then clear the field before nulling the views. That way the binding lets go of the activity even if something unexpected happens partway through.

The field names and view types stay as they are. The constructor signature, the ids and the assignment order are untouched, so binding still produces exactly the same views in the same fields. The new private field is invisible to the activity. AlertTimes probably obtains this object from ButterKnife.bind in onCreate. Whether it keeps the returned Unbinder and calls it in onDestroy still has to be checked. If it does not, nothing changes at runtime. If it does, the fields become null after destruction, which is the intent. The header comment stays true about how views are assigned, but I add a sentence saying that unbind clears them again. I also replace the old comment in unbind() because it would now be false.

Take an example. Today, after bind and then unbind, target.fajr_slider still refers to the Slider found under R.id.sliderFajr, and target.mToolbar still refers to the toolbar. With the change, both are null after unbind, and so are the other fifteen fields. A second unbind today returns normally. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and assert that all seventeen fields are non-null. It should then call unbind() and assert that every one is null, and check that a second unbind() throws. It is worth checking each field by name, so that a slider or label added to the layout later cannot be left out of the teardown unnoticed.

@@ -2,7 +2,8 @@
  * Connects an AlertTimes instance to its inflated layout by looking up seventeen views by id:
  * eight sliders, eight value labels and the toolbar. Each one is assigned straight into the
  * activity's package-visible fields. ButterKnife.bind in AlertTimes.onCreate creates this class
- * after setContentView, so the views already exist when the constructor runs.
+ * after setContentView, so the views already exist when the constructor runs. unbind() hands the
+ * views back by clearing every one of those fields again.
  */
 package com.alledor.masjidi.activities;
 
@@ -19,7 +20,11 @@
 
 public class AlertTimes_ViewBinding implements Unbinder {
 
+  private AlertTimes target;
+
   public AlertTimes_ViewBinding(AlertTimes target, View source) {
+    this.target = target;
+
     target.fajr_slider = Utils.findRequiredViewAsType(source, R.id.sliderFajr, "field 'fajr_slider'", Slider.class);
     target.sunrise_slider = Utils.findRequiredViewAsType(source, R.id.sliderSunrise, "field 'sunrise_slider'", Slider.class);
     target.dhuhr_slider = Utils.findRequiredViewAsType(source, R.id.sliderDhuhr, "field 'dhuhr_slider'", Slider.class);
@@ -42,6 +47,26 @@
 
   @Override
   public void unbind() {
-    // no bindings are held, nothing to release
+    AlertTimes target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.fajr_slider = null;
+    target.sunrise_slider = null;
+    target.dhuhr_slider = null;
+    target.asr_slider = null;
+    target.maghrib_slider = null;
+    target.isha_slider = null;
+    target.friday1_slider = null;
+    target.friday2_slider = null;
+    target.fajr_value = null;
+    target.sunrise_value = null;
+    target.dhuhr_value = null;
+    target.asr_value = null;
+    target.maghrib_value = null;
+    target.isha_value = null;
+    target.friday1_value = null;
+    target.friday2_value = null;
+    target.mToolbar = null;
   }
 }
